When setting, getting or storing a device datapoint fails, the caller only gets false. It cannot tell whether the command never went out, whether no reply could be read, or whether the exchange ended with an error code, so nothing useful can be shown or recorded.

Callers should be able to ask, after a failed call, for a short text that names the operation, the datapoint where there is one, the step that failed and any error code after a reply was expected. A later successful call must not leave an old explanation behind. Return values, the commands sent and the transfer flag handling stay as they are.

All three operations reduce every failure to the same false. In setDatapoint a failed write and a reply that leaves the error code at something other than ALL_OK both fall through to one shared return false. In getDatapoint a failed write and a failed read each reset the transfer flag and return false. storeDatapoints passes on the outcome of the write and nothing else. The information exists at the moment of each branch and is then thrown away.

That matters because IdentEx keeps one Parameter and hands the boolean from setDatapoint and storeDatapoints straight on, while it puts the one from getDatapoint in a local result. None of those places can work out afterwards which step went wrong. The fixes differ, though: a command that cannot be written points at the connection, whereas an error code after a reply points at the exchange with the device or at the datapoint itself.

I keep the boolean signatures and remember the reason beside them, readable through getLastFailure. Throwing an exception would carry the reason more forcefully, but every present caller expects false and would have to change. Returning a result object has the same drawback. The class already leans on this pattern, since it asks SerialProtocol for getLastErrorCode after a read, so a caller asking Parameter for its last failure fits in. Forwarding only the raw error code would not be enough: it names neither the operation nor the datapoint, and for a failed write I have no ground to believe that it belongs to this call.

For that reason the write failures do not mention the code at all. The present code consults it only after a read, and after a failed write it may well be left over from an earlier exchange. After a read I do include it. In getDatapoint, read can return false while the code is still ALL_OK, as nothing there rules that out, and printing the ALL_OK value as an error code would mislead. A small helper therefore says "no error code set" in that case. It asks for the code a second and a third time in setDatapoint, which is harmless as long as getLastErrorCode is a plain getter, as it probably is.

The ignored boolean from read in setDatapoint is tempting to turn into a failure, but I leave the decision with the error code. A set whose read returns false while the code is ALL_OK counts as success today, and making it fail would change results that callers rely on. I only use the boolean to word the text, so it separates a reply that was read from one that could not be. The comment there has to say this, because it currently claims that the boolean is not used.

Take setDatapoint with the tag Volume and the data 5. If the write fails, the caller gets false today and nothing more; with the change it still gets false, and getLastFailure returns "Setting <Volume> failed: command could not be written". If the write succeeds, read returns true and the code prints as 7, the result is again false both before and after, but the text becomes "Setting <Volume> failed: reply was read, error code 7". I leave the data out of the text, since the tag is enough to identify the request.

The stored reason is cleared just before each operation starts its exchange, not only on success. Otherwise a get that works after a failed set would still report the set. Before the first call it is null, the same as after a success. It describes only the latest call, so a caller has to ask before starting another operation, and two threads sharing one Parameter could overwrite each other's reason. In getDatapoint I record the text before resetIsTransfering, so the code is taken before the service is marked free again.

A test with a stubbed SerialProtocol should pin down the distinct texts for a failed write in each of the three operations, and for a failed read in getDatapoint with and without an error code. It should also check that setDatapoint still returns true when read gives false but the code is ALL_OK, that a success after a failure yields null, and that both failing paths of getDatapoint still reset the transfer flag while the successful one leaves it alone.

@@ -11,26 +11,54 @@
     private final String TAG = "Parameter";
     private SerialProtocol serialProtocol;
     private Generic generic = new Generic();
+    // Why the latest set, get or store returned false; null if it did not.
+    private String lastFailure = null;
 
     Parameter(SerialProtocol sp) {
         serialProtocol = sp;
+    }
+
+    /*
+     * Describes why the latest setDatapoint, getDatapoint or storeDatapoints call returned false:
+     * the operation, the datapoint where there is one, and the step that failed. Returns null if
+     * that call succeeded or if none has been made yet.
+     */
+    String getLastFailure() {
+        return lastFailure;
+    }
+
+    // Only meaningful after a read; a failed read may still leave the code at ALL_OK.
+    private String describeErrorCode() {
+        if (serialProtocol.getLastErrorCode() == SerialProtocol.ALL_OK)
+        {
+            return "no error code set";
+        }
+        return "error code " + serialProtocol.getLastErrorCode();
     }
 
     boolean setDatapoint(BluetoothService bluetoothService, String _datapoint, byte[] _data) {
         String data = new String(_data, 0, _data.length);
         String sendStr = serialProtocol.STARTCHAR + serialProtocol.XMLSET + " " + "1 <"+_datapoint+"> " + data + " " + serialProtocol.ENDCHAR;
         byte[] readData = new byte[100];
+        lastFailure = null;
 
         if(serialProtocol.write(sendStr, bluetoothService))
         {
-            // The boolean from read is not used here; the result depends only on getLastErrorCode
-            // being ALL_OK afterwards.
-            serialProtocol.read(bluetoothService, readData);
+            // The boolean from read only goes into the failure text; the result depends only on
+            // getLastErrorCode being ALL_OK afterwards.
+            boolean replyRead = serialProtocol.read(bluetoothService, readData);
             if (serialProtocol.getLastErrorCode() == SerialProtocol.ALL_OK)
             {
                 // everything fine
                 return true;
             }
+            lastFailure = "Setting <" + _datapoint + "> failed: "
+                    + (replyRead ? "reply was read, " : "reply could not be read, ")
+                    + describeErrorCode();
+        }
+        else
+        {
+            lastFailure = "Setting <" + _datapoint + "> failed: command could not be written";
         }
 
         return false;
@@ -40,6 +68,7 @@
         String sendStr = serialProtocol.STARTCHAR + serialProtocol.XMLGET + " " + "<"+_datapoint+">" + " " + " " +serialProtocol.ENDCHAR;
         int dataLength = _data.length;
         byte[] readData = new byte[dataLength];
+        lastFailure = null;
         // Marks the service busy before writing; both false paths below call resetIsTransfering
         // before returning.
         bluetoothService.setIsTransfering();
@@ -53,9 +82,12 @@
                 System.arraycopy(readData, 0, _data, 0, dataLength);
                 return true;
             }
+            lastFailure = "Getting <" + _datapoint + "> failed: reply could not be read, "
+                    + describeErrorCode();
             bluetoothService.resetIsTransfering();
             return false;
         }
+        lastFailure = "Getting <" + _datapoint + "> failed: command could not be written";
         bluetoothService.resetIsTransfering();
         return false;
     }
@@ -63,11 +95,14 @@
     boolean storeDatapoints(BluetoothService bluetoothService) {
         String strToSend = serialProtocol.STARTCHAR + serialProtocol.XMLSTORE + " " + serialProtocol.ENDCHAR;
 
+        lastFailure = null;
+
         // Returns the write result only; no reply is read.
         if(serialProtocol.write(strToSend, bluetoothService))
         {
             return true;
         }
+        lastFailure = "Storing datapoints failed: command could not be written";
         return false;
     }
 }
